The language list can turn a position into an entry, but for a language and country pair it only says whether the pair exists. Callers that know the codes and need the matching position must search for it themselves. Make that position available, with a clear not-found result, leaving existing lookups unchanged.

The settings screen works in positions: it reads an integer stored under "language_index" and passes it to getLanguage. SettingsManager works in codes and asks containsLanguage about a language and country. Nothing connects the two directions. containsLanguage walks the list with an index i, finds the matching entry, and then returns true, discarding the position a caller would need to preselect or store a choice. The only way round that is to probe getLanguage position by position from outside, repeating the comparison rules.

I want the search itself to return the position, in a new public getLanguageIndex, with containsLanguage reduced to asking whether that result is at least 0. A second loop beside the existing one would work too, but then the matching rule, ignoring case on both parts and requiring the country to match, would exist twice and could drift apart. Sharing one loop guarantees that a pair is contained exactly when it has a position. For a pair that is absent I return -1 rather than null, following the indexOf convention of the standard library and keeping the result a plain Int.

Take ("ZH", "cn"): today containsLanguage gives true and says nothing about where the entry sits. With the change it still gives true, and getLanguageIndex gives that entry's position within the 43 entries. For ("zh", "") containsLanguage gives false today and still does, because the new lookup yields -1. ("en", "US") behaves the same way, since the country has to match. If two entries ever shared a pair, the first would win, as the loop stops at the first match.

The signature of containsLanguage stays as it is, so the check in SettingsManager needs no change. The comment in the loop talks about returning true and false, so it has to speak of pairs being found instead, and the header should mention the new lookup. A test should pin down that each entry's own codes lead back to its position, that case is ignored, that the two absent pairs above give -1, and that containsLanguage agrees in each case.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of the language entries a user can pick, built once inside the shared
  * instance, and answers lookups by position and by code pair. getInstance creates that instance on
  * its first call. The init block then fills the list, so every later call sees the same 43 entries
- * in the order they were added. getLanguage maps a position to an entry, and containsLanguage
- * checks whether a given language and country pair is among the entries.
+ * in the order they were added. getLanguage maps a position to an entry, getLanguageIndex maps a
+ * language and country pair back to its position, and containsLanguage checks whether such a pair
+ * is among the entries.
  */
 package com.dralalix.library.language
 
@@ -87,18 +88,29 @@
      * @return true if found
      */
     fun containsLanguage(language: String, country: String): Boolean {
+        return getLanguageIndex(language, country) >= 0
+    }
+
+    /**
+     * Where does a given language code/country pair sit in our list?
+     *
+     * @param language Language, as "en"
+     * @param country  Country, as "US" or ""
+     * @return index of the first match, as taken by getLanguage, or -1 if not found
+     */
+    fun getLanguageIndex(language: String, country: String): Int {
         var i = 0
         val n = languages.size
         while (i < n) {
             val languageItem = languages[i]
             // Both parts are compared ignoring case and the country must match too, so ("zh", "")
-            // and ("en", "US") return false while ("ZH", "cn") returns true.
+            // and ("en", "US") are not found while ("ZH", "cn") is.
             if (languageItem.getLanguage().equals(language, true) &&
                     languageItem.getCountry().equals(country, true))
-                    return true
+                    return i
             i++
         }
-        return false
+        return -1
     }
 
     companion object LanguageSelectHelperCompanion {
